The inverter detail test expects today's voltage series to hold one point per hour so far. It reads the clock only after the detail page has loaded. If an hour turns between the server building the series and that clock reading, the expected count is off by one and the test fails, even though the app is correct. Around midnight the gap is 24 against 1. The test should give the same result whatever the time of day. It should also check that every voltage line holds today's count, not just two chosen indexes.

Today the inverter test opens the detail through device("111", 0). After the live-value assertions it computes hours as Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1. It then compares that with getEntryCount() of data set 0 of the voltage chart, and later of data set 2 after the vATv label has hidden and re-shown its line. The comment spells out the rule: at 14:30 each series must hold 15 entries. The server builds the series while device() is waiting for the chart's line data. The test reads the clock some time later. Nothing ties those two moments to the same hour.

Here is an example. The detail loads at 13:59:59.8, so the server's series holds 14 entries. By the time the test reaches the hours line it is 14:00:00.2, so hours is 15 and the assertEquals fails. Right after midnight it is worse. A series built at 23:59 holds 24 entries, but a reading at 00:00 gives 1. The second assertion, on index 2, reuses the same late reading. It stands or falls with the first, since the clicks in between take no new reading. This is a timing flaw in the test, not in the app. A test that fails once an hour, depending on the wall clock, trains people to ignore it.

The fix is to take one reading before the page starts loading and another at assertion time. The server's moment lies between them, so the true count must equal one of the two. When no hour turns, both readings agree and the check is exactly as strict as today's equality. When an hour does turn, there is no way to know which side the server fell on without asking it. Accepting either reading is therefore the tightest honest check.

I considered mocking or pinning the clock instead. The count comes from the test server, though, and the test only observes it through the chart. Pinning the client clock would not move the server's clock. Retrying until both readings agree would mean reloading the detail, which is slow and changes the flow the test is meant to drive. Bracketing the read is local to this file and needs nothing new beyond what it already imports: Calendar, LineChart, ILineDataSet and assertTrue.

To keep the checks from getting weaker anywhere, the new assertion helper walks every data set of the chart rather than a single index. At the first check all three voltage lines are shown, so all three must hold the count. At the second check the re-shown line is still pinned to the last position by the shown(voltage) string just above it. The helper then confirms that it, and the two lines that were never hidden, still carry the full count. Today only indexes 0 and 2 were looked at, so this sharpens coverage. The helper's failure message names both accepted counts and the actual one, because with two readings a bare boolean failure would say too little.

The first reading has to move above device("111", 0). Its comment explains why, since a reader could otherwise "tidy" it back next to its use. The 14:30 example moves into the helper's doc comment, where the rule now lives. The comment before the second count check no longer says index 2 is checked, because every line is now checked.

Edge cases. At midnight the before reading is 24 and the after reading is 1. A series built on either side of the turn is accepted, and a series with any other count still fails. If the test ran slowly across more than one hour boundary, the true count would not always be one of the two readings, because the server could answer in an hour that lies strictly between the first reading and the second. The daily yield chart and the meter test compare no hour counts, so they need no change.

Afterwards the test should pin down three things. In the common case each voltage line's entry count equals the hour plus one. After hiding and re-showing vATv, the line sits last and keeps its full count. Neither check depends on where in the hour the test happens to run.

@@ -71,6 +71,26 @@
         return colors.toString().trim();
     }
 
+    /** The hour of day plus one, the point count of today's series at this moment. */
+    private static int todaysPoints() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+    }
+
+    /**
+     * Every line of the chart must hold one entry per hour of today so far; at 14:30, for example,
+     * 15 entries. The server builds the series at some moment after before was read, so the count
+     * must match either that reading or one taken now; a single reading taken after the page loaded
+     * fails whenever an hour turns between the server's answer and the assertion.
+     */
+    private static void assertTodaysPoints(int before, LineChart chart) {
+        int after = todaysPoints();
+        for (ILineDataSet set : chart.getLineData().getDataSets()) {
+            int entries = set.getEntryCount();
+            assertTrue("expected " + before + " or " + after + " entries but got " + entries,
+                    entries == before || entries == after);
+        }
+    }
+
     /**
      * Each click flips the panel: the first must make the layout visible and change the button
      * text to "收起详情", and the second must hide it again with GONE.
@@ -87,27 +107,26 @@
     @Test
     public void inverterShowsLiveValuesAndTodaysChartsWithSeriesToggles() throws Exception {
         login();
+        // The clock is read before the page loads, since the server builds today's series after it.
+        int hours = todaysPoints();
         AccountActivity hub = device("111", 0);
         assertEquals("1#逆变器", text(hub, R.id.title_center));
         assertTrue(text(hub, R.id.status_tag).startsWith("设备上报时间：20"));
         // The frequency reading must be one of three fixed values, 50.00, 49.99 or 49.98.
         assertTrue(text(hub, R.id.text_a_v_hz).matches("(50\\.00|49\\.99|49\\.98)"));
         assertTrue(text(hub, R.id.a_v).matches("U相 23\\d\\.\\d"));
-        // The hour of day plus one is the expected point count of today's series; at 14:30, for
-        // example, each series must hold 15 entries.
-        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
         LineChart voltage = chart(hub, R.id.line_chart_v);
         assertEquals("fffcd200 ff00d34c ffe40000", shown(voltage));
-        assertEquals(hours, voltage.getLineData().getDataSets().get(0).getEntryCount());
+        assertTodaysPoints(hours, voltage);
 
         // Clicking the label hides its line, so it drops out of the shown colours.
         click(page(hub).findViewById(R.id.vATv));
         assertEquals("ff00d34c ffe40000", shown(voltage));
         click(page(hub).findViewById(R.id.vATv));
-        // After showing it again the line is expected last in the data set list, so index 2 is
-        // checked for the full hour count.
+        // After showing it again the line is expected last in the data set list, and it and the
+        // other two lines must still hold the full hour count.
         assertEquals("ff00d34c ffe40000 fffcd200", shown(voltage));
-        assertEquals(hours, voltage.getLineData().getDataSets().get(2).getEntryCount());
+        assertTodaysPoints(hours, voltage);
         click(page(hub).findViewById(R.id.vATv));
         assertEquals("ff00d34c ffe40000", shown(voltage));
 
